The cart preview data only offers one list of eight lines. A preview of any other cart state, such as an empty cart, a cart with a single line, or a cart where two lines share a SKU, has to slice that list by position or build its own ShopCar entries. Please offer ready-made sample carts for the empty, single-line, distinct-SKU and duplicate-SKU states, with the non-empty ones using the same sample lines. previewShopCarLists must keep its name, its eight lines and their order, so existing previews render as they do now.

Today previewShopCarLists is the one sample cart here, a single listOf call with eight ShopCar entries whose ids run from 1 to 8. That suits a preview of a full cart screen. It does not help a preview of a smaller state, because no other cart has a name and nothing marks which entries belong to which situation, apart from the comment above the list.

The situations are already in the data. Entry 1 makes a good one-line cart, since it sets way and a weight as well as the display fields. Entries 7 and 8 are two lines with skuId 9655L and different ids, which is the case a cart screen gets wrong if it treats the SKU as the identity of a line. The existing comment points out this duplication, but a preview that wants only that case has to know the positions of the two entries.

I want each state to have its own top-level value, and previewShopCarLists to be the concatenation of the non-empty ones. The eight entries fall into three contiguous runs: id 1, ids 2 to 6, and ids 7 and 8. The middle run holds no repeated SKU, because 9655 appears there only under id 4. Since the runs are contiguous, each entry can stay where it is with its arguments untouched, and joining the runs in declaration order gives back the present order.

The obvious alternative is to leave the list alone and derive the small carts from it with take, subList or index access. That is shorter, but it ties each name to positions, so inserting a sample line in the middle would silently change what a named cart contains. Filtering by SKU is no better: selecting skuId 9655L from the full list gives three lines, ids 4, 7 and 8, rather than the pair I want. Writing fresh ShopCar entries for each state would repeat titles, prices and image addresses that the header says should match the activity previews, which gives them another place to drift.

Take the duplicate case as an example. At present the expression previewShopCarLists[6] gives id 7 and previewShopCarLists[7] gives id 8, and that is how a preview would reach the pair. With the groups in place, previewShopCarDuplicateSkuList holds exactly those two lines, both with skuId 9655L and qty 2. The index expressions still give the same ids, because one line plus five lines come before the pair in the joined list.

The single-line cart works the same way. Today previewShopCarLists.take(1) produces a list with id 1, SKU 100343L and weight 125.1. Afterwards previewShopCarSingleList is that list under its own name, and previewShopCarLists.first() is the same entry. The empty cart has no entries to infer an element type from, so previewShopCarEmptyList declares List<ShopCar> explicitly. It stays out of the concatenation, where it would contribute nothing.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so a joined list placed above its groups would read them before they are set. previewShopCarLists therefore has to come last among the values it depends on. Its type remains List<ShopCar>, because plus on two lists of ShopCar returns a list of the same element type. The joined list holds the same ShopCar objects as the groups, so a preview that modified an entry in one would see the change in the other. Previews probably only read this data, so I accept that rather than build separate entries.

The comments have to follow the structure. The present KDoc describes all eight entries by number and sits directly above the list, so it would be misleading above a one-line cart. I split it: each group says which ids it holds and how they are written, while the notes on the three uses of SKU 9655 and on prices following originPrice stay with the full list. The 270.0 versus 243.0 example belongs with the single line, because it concerns SKU 100343. The file header also needs a sentence saying that the lines are grouped and then joined. The four new names are public in the preview package, so it still has to be checked that nothing there already uses them.

A test, if one is wanted for sample data, should pin the relation between the values. The ids of previewShopCarLists should be 1 to 8 in order, and the sizes of the groups should be 0, 1, 5 and 2 for the empty, single, distinct and duplicate carts. The distinct group should have five different skuId values, while the duplicate group should have one skuId and two ids. Those checks would catch a sample line that is later added to the wrong group.

@@ -1,20 +1,21 @@
 /*
  * Builds eight sample cart lines for previews, whose titles, prices and images match the activity
  * SKU previews where they share a SKU. Entries mix positional and named arguments, so the
- * positional ones depend on ShopCar's parameter order.
+ * positional ones depend on ShopCar's parameter order. The lines are declared in groups, one per
+ * cart state, and previewShopCarLists joins the groups.
  */
 package com.fenvedor.autopartsmall.core.model.v1.preview
 
 import com.fenvedor.autopartsmall.core.model.v1.entity.ShopCar
 
+/** A cart without any lines. */
+val previewShopCarEmptyList: List<ShopCar> = emptyList()
+
 /**
- * Entries 1, 3, 4 and 5 pass five leading values positionally and set a weight (125.1, 1.4, 2.5,
- * 3.6). Entries 2, 6, 7 and 8 name only id, skuId and qty besides the display fields and leave the
- * rest to defaults. SKU 9655 appears three times, under ids 4, 7 and 8, so the list holds
- * duplicate SKUs with distinct ids. Where a SKU is also in the activity list, price equals its
- * originPrice, e.g. 270.0 for 100343, not the activity price 243.0.
+ * A cart with one line, id 1. It passes five leading values positionally and sets way and a weight
+ * (125.1). Its price is the originPrice 270.0 of SKU 100343, not the activity price 243.0.
  */
-val previewShopCarLists = listOf(
+val previewShopCarSingleList = listOf(
     ShopCar(
         1, 0, 100343L, 1L, 2,
         name = "XL-YC164 氧传感器(前)12583804",
@@ -23,7 +24,15 @@
         mainImg = "https://assets.example/img/a4f5db1a8cdb49d08248c968443eb870.jpg",
         way = "那倒是没从；你；",
         weight = 125.1
-    ),
+    )
+)
+
+/**
+ * A cart with five lines, ids 2 to 6, each with a different SKU. Entries 3, 4 and 5 pass five
+ * leading values positionally and set a weight (1.4, 2.5, 3.6). Entries 2 and 6 name only id,
+ * skuId and qty besides the display fields and leave the rest to defaults.
+ */
+val previewShopCarDistinctSkuList = listOf(
     ShopCar(
         id = 2, skuId = 102590L,
         qty = 1,
@@ -63,7 +72,14 @@
         skuName = "YS-JY016 铁壳",
         price = 5.5,
         mainImg = "https://media.example/img/product/1693028726000.jpg"
-    ),
+    )
+)
+
+/**
+ * A cart with two lines, ids 7 and 8, that share SKU 9655. Both name only id, skuId and qty
+ * besides the display fields and leave the rest to defaults.
+ */
+val previewShopCarDuplicateSkuList = listOf(
     ShopCar(
         id = 7, skuId = 9655L,
         qty = 2,
@@ -81,3 +97,11 @@
         mainImg = "http://media.example/img/1622020201779.jpg"
     )
 )
+
+/**
+ * All eight lines, in id order. SKU 9655 appears three times, under ids 4, 7 and 8, so the list
+ * holds duplicate SKUs with distinct ids. Where a SKU is also in the activity list, price equals
+ * its originPrice. Keep this below the groups: top-level values are initialized in file order.
+ */
+val previewShopCarLists =
+    previewShopCarSingleList + previewShopCarDistinctSkuList + previewShopCarDuplicateSkuList
